A query keeps plain values and SQL assignments for the columns of an insert or update in two separate maps that know nothing of each other. One column can end up with both a value and an assignment, so the statement built from them is ambiguous. setValues also keeps the caller's map itself, so later additions change that map, and an unmodifiable map fails on the next addValue. Nothing can be removed again either. A column should hold either a value or an assignment. Overwriting calls should replace the other kind, and strict adds should refuse a conflict. Values and assignments should be removable.

The query object collects the SET part of an insert or update in two places. mValues maps column names to plain objects, and mAssignments maps column names to SQL expressions such as "count + 1". Both are filled through separate methods: setValues, addValues, addValue and addOrReplaceValue on one side, addAssignment on the other. None of them looks at the other map. The only cross-check that seems intended is in addValue, where the duplicate test reads mValues.containsKey(pColumnName) twice. That looks very much like the second half was meant to test mAssignments and never did.

The result is that a column can be registered twice. Take addValue("count", 1) followed by addAssignment("count", "count + 1"). Today both calls succeed: mValues holds count → 1 and mAssignments holds count → "count + 1". The subclass that builds the SQL probably walks both maps when it writes an update, so the statement either names the column twice or silently picks one of them, depending on iteration order. Neither is what the caller meant, and the error only shows up at the database, if at all.

The second weakness is in setValues. It stores the passed map directly in mValues, while setColumns makes a fresh ArrayList copy. After setValues, every later addValue, addValues or addOrReplaceValue writes into the caller's own map. The persister passes maps that it builds from a mapping object, which then stay aliased inside the query. If a caller hands in an unmodifiable map, for example one from Collections.unmodifiableMap, the next addValue throws an UnsupportedOperationException instead of a persistence exception. Copying the map, as setColumns already does for columns, removes both problems.

The third gap is that nothing can be taken back. Columns have clearColumns, but values and assignments can only grow. A caller that reuses a query for a second update, or wants to switch one column from a literal value to an expression, has no way to drop the old entry.

I want one rule that every method follows: a column is set either by a value or by an assignment, never both. The methods already fall into two families according to their documentation. addValue is documented to throw if the value was set before. addAssignment and addOrReplaceValue use plain put and overwrite. addValues and setValues are documented as overwriting. So the strict method refuses a conflict with the other kind, the same way it refuses a duplicate value. The overwriting value methods replace a conflicting assignment, because the caller explicitly asked to replace whatever the column had.

addAssignment is the odd one. It overwrites an existing assignment silently, and I keep that, since callers may rely on it. But when a value already exists for the column, I make it throw with the same wording addValue uses, "value for column … already exists". Letting an expression quietly win over a literal would hide exactly the kind of mistake this change is meant to catch. A caller who wants the switch can call the new removal first.

In addValue I split the doubled condition into two tests. The existing value test keeps its message unchanged. A new test on mAssignments throws "assignment for column … already exists". With the example above run in the other order, addAssignment("count", "count + 1") followed by addValue("count", 1) now fails on the second call instead of leaving two entries.

For the overwriting side, addOrReplaceValue gets a mAssignments.remove(pColumnName) after its put. addValues removes all of its keys from mAssignments.keySet() after the putAll. setValues copies the map into a new HashMap and then removes the copied keys from the assignment key set. Removing through keySet().removeAll keeps this to one line per method and works on the HashMap created in the constructor. Assignments for columns that do not appear in the new values stay untouched, so setValues still only overwrites values, as its comment says.

Both bulk methods take column names as map keys and currently never check them. addValue and addOrReplaceValue reject null or empty names with "column name must not be empty", so the bulk paths should not be a way around that. I add a small private helper that performs exactly this check with exactly this message and call it for every key before anything is stored. A bad key then leaves the query unchanged rather than half updated. I leave the inline checks in the single-column methods as they are, because they already do the right thing.

For removal I add removeValue, removeAssignment, clearValues and clearAssignments, placed next to addAssignment. All of them return this, like the other mutators, so they chain. Removing a column that has no entry does nothing instead of throwing. That matches clearColumns, which also just empties the list, and it makes removal safe to call unconditionally before re-adding. The copy in setValues matters here too: without it, clearValues would empty the caller's map.

I considered restricting values and assignments by mQueryType, for example refusing assignments outside updates. But the set of query types and how each subclass treats them is decided elsewhere, and the replace path in the persister shows that more types than insert and update probably use values. The consistency between the two maps is something this class alone owns, so that is where I stay.

Existing callers keep working. The persister calls setValues with freshly built insert or update maps and never adds assignments, so nothing conflicts. It now gets a copy instead of aliasing, which it does not depend on. The tests call setColumns, addValue("text", "changed") and setCondition, none of which touches assignments. The visible changes are the new exception in addAssignment when a value exists and in addValue when an assignment exists. There are also the dropped assignments when values overwrite them, the validation of keys in the bulk methods, and the fact that setValues no longer keeps the caller's map.

A second example shows the copy. Let m be an unmodifiable map holding a → 1, and call setValues(m) followed by addValue("b", 2). Today addValue reaches mValues.put on the unmodifiable map and throws UnsupportedOperationException. Afterwards the query holds its own HashMap with a → 1 and b → 2, and m is unchanged. In a third case, addAssignment("a", "a + 1") followed by addValues with a → 5 used to leave both entries. Now the query holds only the value a → 5.

Tests should pin down each of these points. They should check that addValue and addAssignment each throw when the other kind exists for the column. They should check that addOrReplaceValue, addValues and setValues drop a conflicting assignment but keep unrelated ones. A map with an empty or null key should be rejected by setValues and addValues without changing the query. They should also check that a map given to setValues is not modified by later additions, and that removeValue and removeAssignment on an absent column are harmless.

@@ -252,7 +252,13 @@
 			throw new FPersistenceException(mConnection, "values must not be empty");
 		}
 		
-		mValues = pValues;
+		for (String tColumnName : pValues.keySet())
+		{
+			checkColumnName(tColumnName);
+		}
+		
+		mValues = new HashMap<String, Object>(pValues);
+		mAssignments.keySet().removeAll(mValues.keySet());
 		return this;
 	}
 	
@@ -271,7 +277,13 @@
 			throw new FPersistenceException(mConnection, "values must not be empty");
 		}
 		
+		for (String tColumnName : pValues.keySet())
+		{
+			checkColumnName(tColumnName);
+		}
+		
 		mValues.putAll(pValues);
+		mAssignments.keySet().removeAll(pValues.keySet());
 		return this;
 	}
 	
@@ -291,9 +303,14 @@
 			throw new FPersistenceException(mConnection, "column name must not be empty");
 		}
 		
-		if (mValues.containsKey(pColumnName) || mValues.containsKey(pColumnName))
+		if (mValues.containsKey(pColumnName))
 		{
 			throw new FPersistenceException(mConnection, "value for column " + pColumnName + " already exists");
+		}
+		
+		if (mAssignments.containsKey(pColumnName))
+		{
+			throw new FPersistenceException(mConnection, "assignment for column " + pColumnName + " already exists");
 		}
 		
 		mValues.put(pColumnName, pValue);
@@ -318,6 +335,7 @@
 		}
 		
 		mValues.put(pColumnName, pValue);
+		mAssignments.remove(pColumnName);
 		return this;
 	}
 	
@@ -342,7 +360,60 @@
 			throw new FPersistenceException(mConnection, "assignment must not be empty");
 		}
 		
+		if (mValues.containsKey(pColumnName))
+		{
+			throw new FPersistenceException(mConnection, "value for column " + pColumnName + " already exists");
+		}
+		
 		mAssignments.put(pColumnName, pAssignment);
+		return this;
+	}
+
+	/**
+	 * Removes the value set for the given column. Nothing happens if no value was set.
+	 * 
+	 * @param pColumnName column name
+	 * 
+	 * @return this query
+	 */
+	public FQuery removeValue (String pColumnName)
+	{
+		mValues.remove(pColumnName);
+		return this;
+	}
+
+	/**
+	 * Removes the assignment set for the given column. Nothing happens if no assignment was set.
+	 * 
+	 * @param pColumnName column name
+	 * 
+	 * @return this query
+	 */
+	public FQuery removeAssignment (String pColumnName)
+	{
+		mAssignments.remove(pColumnName);
+		return this;
+	}
+
+	/**
+	 * Releases all values set for an insert or update database query.
+	 * 
+	 * @return this query
+	 */
+	public FQuery clearValues ()
+	{
+		mValues.clear();
+		return this;
+	}
+
+	/**
+	 * Releases all assignments set for an update database query.
+	 * 
+	 * @return this query
+	 */
+	public FQuery clearAssignments ()
+	{
+		mAssignments.clear();
 		return this;
 	}
 
@@ -382,6 +453,21 @@
 	public void setSource (FSource pSource)
 	{
 		mSource = pSource;
+	}
+
+	/**
+	 * Verifies that a column name used for a value is neither null nor empty.
+	 * 
+	 * @param pColumnName column name
+	 * @throws FPersistenceException if the column name is empty
+	 */
+	private void checkColumnName (String pColumnName)
+		throws FPersistenceException
+	{
+		if (pColumnName == null || (pColumnName.length() == 0))
+		{
+			throw new FPersistenceException(mConnection, "column name must not be empty");
+		}
 	}
 
 	/**
